The video source for the Zego engine accepts `attach()` and `detach()` from the app, but both do nothing. After an app detaches, raw frames passed to `deliverFrame` still go to the engine. `getSurfaceTexture` also still hands out the capture texture. So an app has no way to pause what it feeds the engine without tearing down the engine's capture device.

Detaching should pause the source: no raw frames reach the engine, and no surface texture is handed out. Attaching should resume with the same settings. Apps that never call either method must behave exactly as they do today.

Today the class implements `QHVCInteractiveVideoSourceEvent`, and two of that interface's methods, `attach()` and `detach()`, have empty bodies. Everything else in the source ignores whether the app is attached. `deliverFrame` builds a `VideoCaptureFormat`, works out the frame size from `format`, and pushes the buffer to the device's client whenever `mDevice` and its client are non-null. `getSurfaceTexture` returns the client's texture under the same two conditions. So an app that calls `detach()` to signal it has stopped being the source gets no effect at all. Any frame it still delivers, even a stale one from a capture thread that has not stopped yet, goes straight to the engine.

The natural home for the fix is the state the class already keeps. It holds the transport mode and the preview size as plain fields that the app sets and the delivery paths read. One more field, the attached flag, fits that pattern. The paths that hand data to the engine can then consult it.

I want the flag to start as true. The app-facing methods are called from the app, and there may be callers that never call `attach()` at all. The manager only constructs the source and hands it to the engine path. If the default were false, every such app would suddenly lose its video. With true as the default, a fresh instance behaves exactly as the current code does until `detach()` is called. That is the compatibility promise the task asks for.

The flag is written on whatever thread the app uses to call `attach`/`detach`. It is read on the thread that calls `deliverFrame`, which is probably a camera or encoder callback thread. A `volatile boolean` is enough here. Only a single value is published, and there is no compound check-then-act that needs a lock. A frame already past the check when `detach()` runs may still be delivered, and that is acceptable: the contract is "no frames after detach is observed", not a hard barrier.

In `deliverFrame` I put the check first, before the `VideoCaptureFormat` is allocated and before the switch over `format`. A detached source then does no work per frame and returns straight away. The existing null checks on `mDevice` and its client stay as they are. The comment above them says frames are dropped until the engine supplies a client, and that still holds. I reword it slightly so it reads as the second reason for dropping, not the only one.

For the surface-texture path I make `getSurfaceTexture` return null while detached, with an error log in the same form as its two existing failure logs. Both already say "getSurfaceTexture failed in QHLiveCloudVideoSourceForZego" and then give the reason. Returning null is already a possible outcome of this method, so callers must handle it. A detached app should not receive a texture to draw into, because whatever it draws would still flow into the engine's capture. I considered handing the texture out anyway, since the app controls what it renders. But that would leave the surface path ungated while the raw path is gated, and the two transport modes would then behave differently under the same call.

`createSurfaceTexture` keeps recording the size while detached. It only stores numbers and never touches the engine, so there is no reason to block it. An app that sets up its preview size before attaching then gets the right size on the first `getSurfaceTexture` after `attach()`. Likewise `setVideoTransMode` stays untouched. The device reads the mode back through `getVideoTransMode`, and the mode has to be settable before the engine queries the device, which may well happen before the app attaches.

`detach()` deliberately does not clear `mDevice`, the mode or the preview size. The device's lifetime belongs to the engine through `create` and `destroy`. If detaching dropped the device reference, the engine would keep a device that this source no longer feeds, and the next `create` call would return a new one. Keeping everything and flipping one flag means `attach()` resumes exactly where things were. I note this in a comment on `detach()`.

I also add a public `isAttached()` next to `getVideoTransMode()`. The device class already reads the transport mode back from this source, and it or the wrapper may want to read the pause state the same way, for example to skip work while paused. It is a pure read with no effect, so it cannot break any current caller.

Both methods log at debug level behind `Logger.LOG_ENABLE`, in the same style as the log in `create`. The log goes after the flag changes, so the log order matches the state.

An example under the present lines: the app calls `detach()` and then `deliverFrame` with a 640x480 buffer, `format` 1. The code builds a format with `pixel_format` 1 and strides 640 and 320. It then calls `onByteBufferFrameCaptured` with a size of 460800, provided the engine has supplied a client. Under the new lines the same call returns at the top, and the client sees nothing. After `attach()`, the identical call produces the same 460800-byte delivery as today. A second example: with a client present and `createSurfaceTexture(1280, 720)` called earlier, `getSurfaceTexture()` currently resizes and returns the client's texture regardless of detach. After the change it logs "source is detached!" and returns null while detached. Once attached again, it returns the texture resized to 1280x720.

The file-level comment describes how frames reach the engine, so it needs a short addition. It should say that `detach` pauses both paths until `attach`, and that a new instance starts attached. Otherwise the header would no longer tell the whole story.

Callers outside this class need no change. The manager's `new QHLiveCloudVideoSourceForZego()` still yields a source that delivers. The device's check of `getVideoTransMode()` against `SURFACE_TEXTURE` is unaffected. Whether the wrapper currently calls `detach()` anywhere in a path that later expects frames still has to be checked. If it does, that call starts to take effect, which is the intended outcome.

A test should pin down four things. First, a fresh instance reports `isAttached()` as true and delivers frames to a mocked client. Second, after `detach()` neither `deliverFrame` nor `getSurfaceTexture` reaches the client, and the latter returns null. Third, after `attach()` both paths work again with the mode and preview size set earlier. Fourth, `createSurfaceTexture` called while detached still takes effect on the first fetch after attaching. Repeated `attach()` or `detach()` calls should be harmless, since each just sets the flag to the same value.

@@ -5,6 +5,9 @@
  * the client and sized to the preview dimensions stored earlier. The device reads the transport
  * mode back to tell the engine which buffer type to expect, so the mode should be set before the
  * device is queried.
+ *
+ * `detach` pauses the source: raw frames are dropped and no surface texture is handed out until
+ * `attach` is called again. A new instance starts attached.
  */
 package com.qihoo.livecloud.interact.sdk.zego;
 
@@ -25,6 +28,12 @@
     private int mVideoTransMode = VideoTransMode.SURFACE_TEXTURE; // 1: frame data, 2: surface texture
     private int mPreviewWidth;
     private int mPreviewHeight;
+    /**
+     * Whether the app currently feeds this source. Starts as true so that apps which never call
+     * `attach` keep getting their frames through. Written by the app and read on the capture
+     * thread, hence volatile.
+     */
+    private volatile boolean mAttached = true;
 
     @Override
     protected ZegoVideoCaptureDevice create(String s) {
@@ -47,12 +56,20 @@
 
     @Override
     public void attach() {
-
+        mAttached = true;
+        if (Logger.LOG_ENABLE) {
+            Logger.d("LiveCloudInteract", "LiveCloudInteract, QHLiveCloudVideoSourceForZego attach().....");
+        }
     }
 
     @Override
     public void detach() {
-
+        // Only pauses delivery. The device, the transport mode and the stored preview size are
+        // kept, so a later `attach` resumes with the same settings.
+        mAttached = false;
+        if (Logger.LOG_ENABLE) {
+            Logger.d("LiveCloudInteract", "LiveCloudInteract, QHLiveCloudVideoSourceForZego detach().....");
+        }
     }
 
     @Override
@@ -67,8 +84,16 @@
         return mVideoTransMode;
     }
 
+    public boolean isAttached() {
+        return mAttached;
+    }
+
     @Override
     public void deliverFrame(byte[] buf, int width, int height, int cropLeft, int cropTop, int cropRight, int cropBottom, int rotation, long ts, int format) {
+        // While detached the frame is dropped before any format is built.
+        if (!mAttached) {
+            return;
+        }
         ZegoVideoCaptureDevice.VideoCaptureFormat videoCaptureFormat = new ZegoVideoCaptureDevice.VideoCaptureFormat();
         videoCaptureFormat.width = width;
         videoCaptureFormat.height = height;
@@ -114,8 +139,8 @@
                 break;
         }
 
-        // Frames are dropped until the engine has called `allocateAndStart` on the device and
-        // supplied a client.
+        // Even while attached, frames are dropped until the engine has called `allocateAndStart`
+        // on the device and supplied a client.
         if (mDevice != null) {
             ZegoVideoCaptureDevice.Client client = mDevice.getClient();
             if (client != null) {
@@ -135,6 +160,10 @@
     @Override
     @RequiresApi(api = 15)
     public SurfaceTexture getSurfaceTexture() {
+        if (!mAttached) {
+            Logger.e("LiveCloudInteract", "LiveCloudInteract,getSurfaceTexture failed in QHLiveCloudVideoSourceForZego, source is detached!");
+            return null;
+        }
         if (mDevice != null) {
             ZegoVideoCaptureDevice.Client client = mDevice.getClient();
             if (client != null) {
